The catalogue tests wait for the message box by its title, but the body text is checked in only two of them, each time through an inline lookup of the text view. The 404 failure and the late failure that arrives after the catalogue has closed are accepted on the title "error" alone. Either could show the wrong message and the tests would still pass. Every error or notification box the tests wait for should also have its body text checked. The body should be read the same way as the title, so a hidden box never passes for a shown one.

Today the class has two static helpers, openCatalogue and messageTitle, and messageTitle returns the title of the message box while ui_curtain is visible and an empty string otherwise. That is what framesUntil polls for. The body text is read inline in two tests, each with a cast of maessage_box_text1 to TextView. Those are the failed first request, which expects connection_problem, and the empty catalogue, which expects no_more_presets_to_load. Neither inline read looks at the curtain, so it returns whatever text the view last held, even if the box is hidden.

Two tests check less than they could. aPageThatFailsIsAskedForAgainOnTheNextScroll waits for the error title after pointing masks_api at a path that answers 404, then moves on without checking what the box says. anAnswerThatComesAfterTheCatalogueIsClosedIsStillReported ends on the same title wait. The title alone says that some error was shown, not which one. If the failure path picked a different string, or another part of the activity raised its own error box, both tests would still pass.

I want a second static helper beside messageTitle that reads maessage_box_text1 under the same curtain condition and returns an empty string while the box is hidden. Keeping it static and package-visible matches messageTitle. The download tests already call CloudMasksTest.messageTitle from outside, and they can reach the new helper the same way. I prefer this to a helper that returns both title and text as a pair. framesUntil polls the title alone, and the existing call sites compare plain strings with assertEquals, so a second string helper fits them without new types.

The two inline reads then become calls to the helper. Nothing is loosened by this. Both happen right after framesUntil has seen the matching title, and messageTitle only returns a non-empty title while the curtain is visible. So at that moment the helper takes its visible branch and returns exactly the string the inline read returned. For the failed first request, the old line compares connection_problem with the view's text, and the new line compares it with the same text reached through the helper. The only difference shows up if the box were hidden. There the old read could match stale text, while the new read gives an empty string and fails the assertion.

For the 404 case, the comment in that test says the 404 goes through onFailure, and the failed first request shows that onFailure reports connection_problem. So the body should probably be connection_problem here too, and I assert that. The same comment says onFailure drops page 2 and winds the counter back. That means the adapter should still hold exactly MaskServer.PAGE_SIZE items once the error is shown. Today only the later recovery to 30 items is checked, so I pin the count right after the error as well. A failure that half-applied a page would then be caught at the point it happens, not hidden by the later refill.

For the late failure, the comment says closing the silent server socket breaks the connection and the failure is posted through the activity. A broken connection is the same kind of failure as the closed MaskServer in the failed first request. So the body is probably connection_problem again, and I add that assertion after the title wait. This still has to be borne out by the fragment's onFailure handling all transport failures alike, which the existing comments suggest.

Edge cases: the helper must not be called before a box is up and then trusted to be non-empty. Every new use follows a framesUntil on the title, so the curtain is visible when it runs. The empty catalogue keeps checking that only one page was asked for and that the adapter stays empty. I only swap how its body text is read.

Nothing outside this test class changes. The new helper is additive, messageTitle keeps its name and behaviour, and startWith, openCatalogue and stopServer are untouched. So the download tests compile and behave as before, and they may take up the helper later.

@@ -82,6 +82,13 @@
         // appears.
         return app.activity.findViewById(R.id.ui_curtain).getVisibility() == View.VISIBLE
                 ? ((TextView) app.activity.findViewById(R.id.message_box_title)).getText().toString() : "";
+    }
+
+    static String messageText(App app) {
+        // Read under the same curtain check as messageTitle, so a hidden box gives an empty text
+        // instead of whatever the view last held.
+        return app.activity.findViewById(R.id.ui_curtain).getVisibility() == View.VISIBLE
+                ? ((TextView) app.activity.findViewById(R.id.maessage_box_text1)).getText().toString() : "";
     }
 
     @Test
@@ -122,8 +129,7 @@
         server.close();
         openCatalogue(app);
         app.framesUntil(() -> messageTitle(app).equals(app.activity.getString(R.string.error)));
-        assertEquals(app.activity.getString(R.string.connection_problem),
-                ((TextView) app.activity.findViewById(R.id.maessage_box_text1)).getText().toString());
+        assertEquals(app.activity.getString(R.string.connection_problem), messageText(app));
     }
 
     @Test
@@ -133,8 +139,7 @@
         App app = startWith(Files.createTempDirectory("empty").toFile());
         RecyclerView catalogue = openCatalogue(app);
         app.framesUntil(() -> messageTitle(app).equals(app.activity.getString(R.string.notification)));
-        assertEquals(app.activity.getString(R.string.no_more_presets_to_load),
-                ((TextView) app.activity.findViewById(R.id.maessage_box_text1)).getText().toString());
+        assertEquals(app.activity.getString(R.string.no_more_presets_to_load), messageText(app));
         catalogue.scrollToPosition(0);
         app.frame();
         assertEquals(1, pages().size());
@@ -153,6 +158,9 @@
         prefs.setString("masks_api", server.apiAddress() + "/moved");
         catalogue.scrollToPosition(MaskServer.PAGE_SIZE - 1);
         app.framesUntil(() -> messageTitle(app).equals(app.activity.getString(R.string.error)));
+        assertEquals(app.activity.getString(R.string.connection_problem), messageText(app));
+        // The dropped page adds nothing to the items already shown.
+        assertEquals(MaskServer.PAGE_SIZE, catalogue.getAdapter().getItemCount());
 
         prefs.setString("masks_api", server.apiAddress());
         // Scrolling to the top first lets the next scroll reach the end afresh.
@@ -220,7 +228,8 @@
             assertNull(app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         }
         // The failure callback posts through the activity it was attached to, so the error box
-        // appears after the fragment is gone.
+        // appears after the fragment is gone, with the same text as any other broken connection.
         app.framesUntil(() -> messageTitle(app).equals(app.activity.getString(R.string.error)));
+        assertEquals(app.activity.getString(R.string.connection_problem), messageText(app));
     }
 }
